The favorites tab in the book list header only filters when the user presses the keyboard's search action. Typing gives no feedback until then. Worse, if the user deletes the query by hand instead of tapping the clear icon, the list stays filtered by the old text while the box looks empty.

The list should follow the box as the user types, after a short pause so it does not reload on every keystroke. Emptying the box by any means should show the full list again. Pressing the search action should still search immediately, and whitespace-only input should still get the prompt.

Today the favorites search box is built in `initSearchBox`. It gets two hooks. One is the clear callback passed to `addSearchBox`. The other is an editor action listener that calls `onSearchAction`. There is no listener on the text itself. `bookSubview.search` therefore runs only when the user presses the keyboard action key, and `search((String) null)` runs only when the clear icon is tapped.

This has a visible consequence. Suppose the user searches for "cat" and then backspaces until the box is empty. `bookSubview.isFiltered()` still reports a filter, and the list still shows only the "cat" matches. The box suggests there is no filter at all. Nothing reconciles the two until the user taps the clear icon, which has nothing left to clear in the text. Pressing search on an empty box only shows the `description_qsrkbmc` toast and leaves the filter in place.

The want is live filtering. While the user types, the favorites list should narrow to the current trimmed text once typing pauses. When the text becomes empty, or whitespace only, the filter should be dropped at once. I add a `TextWatcher` to `searchEdit` and do the work in `afterTextChanged`, since only the final text matters. `beforeTextChanged` and `onTextChanged` stay empty.

Searching on every keystroke would call `bookSubview.search` for "c", "ca" and "cat" in quick succession. That search probably reloads or refilters the album list each time, so I debounce it. A `Handler` on the main looper holds a single `Runnable` field. Each text change removes any pending post and, if the trimmed text is non-empty, posts the runnable again after a fixed delay of 400 ms. A constant holds the delay. When the runnable fires, it reads the box's current text instead of a captured copy, so it always applies what is on screen.

`Handler` and `Looper` come from the platform. `TextWatcher`, `Editable` and `TextUtils` are all platform classes, and the file already uses `TextUtils`. The one runnable instance is kept in a field because `removeCallbacks` matches by identity, and a fresh lambda per keystroke could never be cancelled.

Clearing is not debounced. If the trimmed length is zero and the subview reports a filter, the watcher resets it immediately. A stale filtered list under an empty box is exactly the bug. Waiting 400 ms to show the full list gives no benefit, because there is nothing to "finish typing". If the subview is not filtered, the watcher does nothing, so typing spaces into a fresh box triggers no reload.

Live typing also does not show the toast for whitespace. The toast is a prompt for an explicit search request, and showing it while someone is mid-edit would be noise. `onSearchAction` keeps its current contract. Whitespace-only input still gets the toast. Non-empty input still clears focus, searches with the trimmed text and hides the keyboard, and the method still returns true. The only addition is that it cancels any pending live search first, so the same query does not run a second time 400 ms later. The existing comment about "   " and "  cat " stays accurate for the action key.

I add a small `applySearch(String)` helper that records the query and calls `bookSubview.search`. Every path that filters or resets goes through it: the live runnable, the watcher's immediate reset, the editor action and the clear callback. Typing "cat" and then a trailing space changes the text, but the trimmed query is still "cat". Without some memory the runnable would search "cat" again for no reason. So the runnable skips the call when the query equals the last applied one and `bookSubview.isFiltered()` is still true. The `isFiltered` half of that check matters. If the subview dropped its filter for some reason this header does not track, the same query must still be applied again, not silently ignored. The editor action always searches, as it does today, so pressing the key remains a reliable "do it now".

The parameter of `applySearch` is typed `String`, so passing null needs no `(String) null` cast to pick an overload. That cast in `onClearClick` was probably there because `search` is overloaded.

`onClearClick` needs care because `setText("")` fires the new watcher synchronously. The watcher sees an empty box, cancels any pending search and, if filtered, calls `applySearch(null)`. The existing `isFiltered` check that follows then finds no filter and does nothing, so the reset happens exactly once. If the box was already empty, `setText` is skipped, the watcher does not run, and the existing check still resets the filter. I cancel the pending runnable at the top of `onClearClick` too, so the clear icon wins over a search queued a moment earlier. I route the existing reset through `applySearch(null)` so the remembered query is cleared as well. I also extend its comment, because it would otherwise suggest the explicit check is the only place the reset can happen.

The watcher dereferences `bookSubview`. That is safe: `initSearchBox` runs only inside the `hasFavContent` branch, right after `bookSubview` is assigned by the `addTab` call. The share tab and its search button are untouched. `refresh()` is untouched and still null-guarded. `MineBooksPortActivity` constructs the header and calls `refresh()`, and neither signature changes.

Here are two examples. Under the present code, typing "cat" and pausing leaves the list unfiltered until the action key is pressed. Backspacing "cat" down to "" leaves the list filtered by "cat". Under the new code, typing "c", "ca", "cat" within the delay produces a single `search("cat")` about 400 ms after the last key. Typing a trailing space to get "cat " produces no further call. Backspacing to "" calls `search(null)` immediately. Typing "   " into an unfiltered box calls nothing and shows no toast. Pressing the action key on "   " still shows the toast.

A test should pin down five things. First, rapid edits collapse into one search with the final trimmed text after the delay. Second, emptying the box resets the filter without waiting. Third, the clear icon resets exactly once whether or not the box held text. Fourth, the action key cancels a pending live search and searches immediately. Fifth, a trimmed-equal edit does not search again while the subview is still filtered.

@@ -7,7 +7,11 @@
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private MyBooksSubviewPort bookSubview;
     private TextView searchEdit = null;
     private ColorFiltButton actionButton;
+    // Pause after the last keystroke before the typed text is applied as a filter.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = () -> applyLiveSearch();
+    private String lastQuery = null;
 
     public MineBooksHeaderPort(BaseActivity baseActivity) {
         super(baseActivity);
@@ -72,17 +81,33 @@
     private void initSearchBox() {
         this.searchEdit = addSearchBox(i.c(R.string.description_qsrkbmc), view -> onClearClick(view));
         this.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     private void onClearClick(View view) {
+        searchHandler.removeCallbacks(liveSearchTask);
         // The text is reset only when non-empty, and the subview search is reset with null only
-        // when it reports an active filter.
+        // when it reports an active filter. Emptying the text already resets the filter through
+        // the text watcher, so the check below only acts when the box was empty beforehand.
         if (!TextUtils.isEmpty(this.searchEdit.getText().toString())) {
             this.searchEdit.setText("");
         }
 
         if (this.bookSubview.isFiltered()) {
-            this.bookSubview.search((String) null);
+            applySearch(null);
         }
         this.searchEdit.clearFocus();
     }
@@ -93,13 +118,41 @@
         if (TextUtils.getTrimmedLength(this.searchEdit.getText().toString()) > 0) {
             this.searchEdit.clearFocus();
 
-            this.bookSubview.search(this.searchEdit.getText().toString().trim());
+            searchHandler.removeCallbacks(liveSearchTask);
+            applySearch(this.searchEdit.getText().toString().trim());
             InputUtils.hideKeyboard(this.searchEdit);
         } else {
             showToast(i.c(R.string.description_qsrkbmc));
         }
         // Returning true marks every editor action as handled, including the empty case.
         return true;
+    }
+
+    private void onSearchTextChanged(Editable s) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        if (TextUtils.getTrimmedLength(s) > 0) {
+            searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        } else if (this.bookSubview.isFiltered()) {
+            // An emptied box shows the full list at once instead of keeping the old filter.
+            applySearch(null);
+        }
+    }
+
+    private void applyLiveSearch() {
+        String query = this.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Edits that leave the trimmed text unchanged, such as a trailing space, search nothing new.
+        if (query.equals(lastQuery) && this.bookSubview.isFiltered()) {
+            return;
+        }
+        applySearch(query);
+    }
+
+    private void applySearch(String query) {
+        lastQuery = query;
+        this.bookSubview.search(query);
     }
 
     public void refresh() {
